Tapping register twice in quick succession, or tapping again while the first attempt is still waiting for the server, sends the admission form a second time. The same person can end up submitted twice, and the screen gets two success callbacks for what the user meant as one registration. While one registration is on its way, further register calls should send nothing. Once that request has an answer, success or failure, the next call should go out normally so the user can retry after an error. Loading the course list must keep working as it does now.

Right now doRegister does the same thing every time it is called. It wraps the five text fields as text/plain bodies, calls Admission on the retrofit services with them and the photo part, and adds the resulting subscription to the shared CompositeSubscription. Nothing records that a registration is already running. The fragment calls doRegister straight from its submit path once the fields are filled, so each call becomes one more HTTP request.

That is the cause of the problem. Say the user taps register and then taps again while the first request is still going to the io scheduler. Today that gives two Admission requests with identical bodies. The composite then holds two Subscribers, and if both succeed the view's registerSuccess runs twice. With the fix, the second tap returns at the top of doRegister before any RequestBody is built, so there is one request and one registerSuccess. For an admission form this matters: the server probably creates a record per call, so a duplicate is a real second enrolment and not a harmless repeat.

The presenter needs to know whether a registration is in flight. I will keep the Subscription returned by subscribe in a field, registerRequest, and at the start of doRegister return early if that field is non-null and not yet unsubscribed. I prefer this to a plain boolean because the Subscription already tracks its own state. If the screen calls unsubscribe, the composite unsubscribes it, isUnsubscribed becomes true, and the guard stops blocking without any extra bookkeeping. The same happens if the composite was already unsubscribed when the request was added, because add then unsubscribes the newcomer at once. A boolean would need resetting in each of those paths.

The alternative the code itself suggests is to leave the duplicate to the view and disable the button while setProgressBarVisiblity shows progress. That relies on every caller getting the order right, and this presenter is the place that owns the request. It is also the only place that knows exactly when the request has ended, so the guard belongs here.

The guard needs a clear point where it is released. A terminated RxJava 1 subscriber is unsubscribed by the safe wrapper after onCompleted or onError returns, so the isUnsubscribed check would eventually pass on its own. That alone has two gaps. First, the finished subscriber would stay in the CompositeSubscription for the life of the screen. Second, a retry started from inside the view's error callback would still see the old request as live, because the wrapper only unsubscribes after our onError returns. So both onCompleted and onError call a small private helper, finishRegisterRequest. It removes the request from the composite and clears the field. In onError I call it before registrationView.registerServerError, so a retry made from that callback is actually sent. In the success path onNext delivers registerSuccess first, then onCompleted releases the guard. A second tap in the window between those two callbacks is therefore still ignored, which is what I want.

CompositeSubscription.remove also unsubscribes what it removes. Inside onCompleted or onError that only unsubscribes a subscriber that is terminating anyway, and the wrapper's later unsubscribe is a no-op. It does not stop the rest of our onError from running, so the log line and the view callback still happen as today.

Ordering around the assignment needs care. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and doRegister itself runs on the main thread from the fragment. So the assignment to registerRequest finishes before any callback can run, and the helper always sees the current request. If both schedulers were ever replaced with immediate ones, as tests sometimes do, the callbacks could run before the assignment. The helper would then find null and do nothing, and the field would end up holding an already-unsubscribed subscription, which the guard treats as finished. The result is the same as a normal completion.

getCourseList stays as it is. It is a read, a second call only costs a refetch, and its failures still go to registerServerError as the file header says. The header comment changes to say that only one registration runs at a time and that a finished registration leaves the composite. The comment above the subscribe call changes because the subscription is now also the in-flight marker and is let go once the answer arrives. The unsubscribe method needs no change: after it runs the guard no longer blocks, and a late doRegister is still silently dropped by the dead composite, as the existing field comment already says. The only new import is rx.Subscription.

For callers the difference is small. A doRegister call made while another registration is pending now returns without sending anything or calling back, so the view gets no registerSuccess or registerServerError for that call. Every other call behaves exactly as before.

A test should pin down the following. Two doRegister calls before any answer produce exactly one Admission call. After an error, a doRegister call made from inside registerServerError sends a new request. After onNext and onCompleted, the next doRegister sends again. After unsubscribe, doRegister does not throw and delivers nothing. getCourseList called during a pending registration is unaffected.

@@ -2,7 +2,9 @@
  * Turns the registration screen's calls into network requests and sends each outcome back through
  * RegistrationView. doRegister wraps the text fields as plain-text bodies and sends them with the
  * photo part; getCourseList fetches the courses. Both requests are held in one
- * CompositeSubscription, which unsubscribe clears when the screen is destroyed. Failures of either
+ * CompositeSubscription, which unsubscribe clears when the screen is destroyed; a registration
+ * leaves it once its answer has arrived. Only one registration runs at a time: a doRegister call
+ * made while an earlier one is still waiting for its answer sends nothing. Failures of either
  * request reach the view through registerServerError.
  */
 package ralmenix.com.ralmenix.registaration.presenter;
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,11 +32,22 @@
      * request started after unsubscribe never delivers.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The admission request that is still waiting for its answer, or null when none is running.
+     * While it runs, a further doRegister call sends nothing, so a second tap on the register
+     * button cannot submit the same person twice.
+     */
+    private Subscription registerRequest;
     public RegisterationPresenterCompl(RegistrationView registrationView) {
         this.registrationView = registrationView;
     }
     @Override
     public void doRegister(String name, String mobile, String course_name, String fathername, String email, MultipartBody.Part profile_image) {
+        // A second tap on the register button while the first admission is still on its way would
+        // otherwise submit the same person again.
+        if (registerRequest != null && !registerRequest.isUnsubscribed()) {
+            return;
+        }
 
 
         // The screen calls this only after every text field is non-empty, so each value here holds
@@ -50,19 +64,23 @@
 
 
         // The request runs on the app's default subscribe scheduler, and results arrive on the
-        // main thread so the view callbacks can update widgets directly. Each subscription is kept
-        // so that the screen can drop it when it is destroyed.
-        subscription.add(AppController.getInstance().getRetrofitServices().Admission(namebody,mobilebody,coursebody,fathernamebody, emailbody, profile_image)
+        // main thread so the view callbacks can update widgets directly. The subscription is kept
+        // so that the screen can drop it when it is destroyed, and so that doRegister knows a
+        // registration is still running; it is let go as soon as the answer has arrived.
+        registerRequest = AppController.getInstance().getRetrofitServices().Admission(namebody,mobilebody,coursebody,fathernamebody, emailbody, profile_image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForRegistration>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRegisterRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of the failure, so that a retry made from
+                        // registerServerError is sent.
+                        finishRegisterRequest();
                         Log.e("this", "signIn Error:" + e.getMessage());
                         registrationView.registerServerError(e.getMessage());
                         e.printStackTrace();
@@ -73,7 +91,8 @@
                         registrationView.registerSuccess(modelForRegistration);
 
                     }
-                }));
+                });
+        subscription.add(registerRequest);
 
     }
 
@@ -112,6 +131,17 @@
     }
 
     /**
+     * Lets go of the registration that has just got its answer, so that the next doRegister call
+     * is sent and the finished request is no longer held in the composite.
+     */
+    private void finishRegisterRequest() {
+        if (registerRequest != null) {
+            subscription.remove(registerRequest);
+            registerRequest = null;
+        }
+    }
+
+    /**
      * Drops the requests still running, so that no answer reaches a screen that is gone.
      */
     public void unsubscribe() {
